A 200 reply from the discovery service whose body is not the expected JSON, such as an HTML page, makes both the follow status and the new-follower count requests throw inside their success handling. A caller waiting for follow status then never gets an answer. An unreadable body should count as a failed request: null for follow status, and no call for the counter.

Both success handlers check that the response code is 200 and that the body is not empty, and then trust the body completely. In getFollowStatus the body goes straight into Gson().fromJson, and the result is passed to block in the same expression. In getNewFollowCount the same happens with JSONObject(response).getInt("counter"). When the body does not parse, the exception leaves onSuccess before block is reached. What happens to it then depends on JsonCallback and the HTTP client, which I still have to check. Whether it is swallowed there or crashes the app, the caller gets no result.

Take a 200 whose body is an HTML page, which a proxy or a login portal can produce. In getFollowStatus, Gson expects an object, finds something else and throws JsonSyntaxException, so block is never called. With the new lines the exception is caught, status becomes null and block(null) runs, which is the same answer the else branch gives for a bad code or an empty body. For the counter, a body of {} makes getInt throw JSONException today. Afterwards counter is null and block is not called. A body of {"counter": 3} still delivers 3.

The two methods end differently on purpose. getFollowStatus already answers null when the reply is unusable, so a malformed body belongs in that group. HomePageHeaderHolder calls this method, and because the lambda takes a nullable response, it already has to accept null. getNewFollowCount documents that block is not called on failure. Its parameter is Int?, so passing null would compile, but callers would start receiving a value that they never get today. I keep the failure silent there and tighten the KDoc so that it says the body must hold a readable counter. Replacing getInt with optInt is tempting because it is shorter, but it would report 0 for a missing field, and that looks like a genuine count. It would also do nothing for a body that JSONObject cannot parse at all.

I keep each try around the parsing only and call block after it. If block were inside the try, a JSON exception raised by the caller's own code would be mistaken for a bad reply, and in getFollowStatus block could even run a second time with null. I also catch only JsonSyntaxException and JSONException, so unrelated programming errors still surface. The parse error is logged under the same isReleaseBuild condition as the other messages, since a debug build would otherwise show only the onSuccess line with the body and not that parsing failed.

A test should feed onSuccess a 200 with an HTML body and check that getFollowStatus calls block exactly once, with null. For the counter, it should cover an HTML body, {} and a counter that is not a number, and check that block is never called. A valid body for each method should still reach block once with the parsed value. A block that itself throws JSONException is worth one case too, because that exception must still propagate.

@@ -16,9 +16,11 @@
 import com.evernote.util.AppComponents
 import com.evernote.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obnevio.discoveryinxiang.model.EverHubGetFollowStatusResponse
 import com.obnevio.evertask.R
 import httpcallback.JsonCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,9 +45,18 @@
                             Log.i("====>EverHubRequest", "getFollowStatus onSuccess $response")
                         }
                         // Only a 200 with a non-empty body is parsed by Gson into the response
-                        // type; any other code or an empty body yields null.
+                        // type; any other code, an empty body or a malformed one yields null.
                         if (responseCode == 200 && response != null && response.isNotEmpty()) {
-                            block(Gson().fromJson(response, EverHubGetFollowStatusResponse::class.java))
+                            // block stays outside the try, so its own exceptions are not caught.
+                            val status = try {
+                                Gson().fromJson(response, EverHubGetFollowStatusResponse::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                if (!Evernote.isReleaseBuild()) {
+                                    Log.i("====>EverHubRequest", "getFollowStatus parse error $e")
+                                }
+                                null
+                            }
+                            block(status)
                         } else {
                             block(null)
                         }
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Fetches the new-follower counter. block is called only for a 200 with a non-empty body, not
-     * on failure and not when skipped offline or logged out.
+     * Fetches the new-follower counter. block is called only for a 200 whose body holds a readable
+     * counter, not on failure and not when skipped offline or logged out.
      */
     fun getNewFollowCount(block: (Int?) -> Unit) {
         runIfAvailable {
@@ -76,9 +87,19 @@
                             Log.i("====>EverHubRequest", "getNewFollowCount onSuccess $response")
                         }
                         if (responseCode == 200 && response != null && response.isNotEmpty()) {
-                            // JSONObject.getInt throws JSONException if the body is not a JSON
-                            // object or lacks a counter field.
-                            block(JSONObject(response).getInt("counter"))
+                            // A body that is not a JSON object or has no integer counter field is
+                            // treated like a failure, so block is not called.
+                            val counter = try {
+                                JSONObject(response).getInt("counter")
+                            } catch (e: JSONException) {
+                                if (!Evernote.isReleaseBuild()) {
+                                    Log.i("====>EverHubRequest", "getNewFollowCount parse error $e")
+                                }
+                                null
+                            }
+                            if (counter != null) {
+                                block(counter)
+                            }
                         }
                     }
 
